The code in the deposit screen that fills the four privilege rows and builds its two dialogs is wordier than what it does. Each row repeats the same binding reference on every line, the exit dialog spells out its dismissal twice, and one name stands for two different things there. That makes it easy to change one copy and miss another. Make these parts say each thing once, in ordinary Kotlin style. Icons, texts, dialog behaviour and the order in which things happen must stay exactly as they are for the user.

The row setup is twelve statements that differ in only three ways: which of privilege1 to privilege4 they address, which of three setters they call, and what value they pass. Each view is named three times, and nothing in the layout of the code shows where one row stops and the next starts. The likely mistake is a copied line whose digit is not updated, so that the second row's title lands on the first row. The compiler cannot catch that, because all four views accept the same calls.

The exit dialog has a different form of the same problem. Its callback switches on the action with a when that has a POSITIVE branch and an else branch, and both begin with dialog.dismiss(). The only real decision is whether to call viewModel.withdrawDeposit() as well, but a reader has to compare the two branches to find that out. The name dialog is also used twice: for the local that holds the result of showTitledConfirmDialog, and for the callback parameter inside that local's own initialiser. The expiry dialog keeps a similar local just to call show() on the next line.

For the rows I use with on each view, so the view is named once and its icon, title and description sit inside one block. A private function taking the view and three values would be shorter, but it would have to spell out the type of the row view, which these lines never mention. A list of row records zipped with a list of views would avoid that, yet it separates each text from the view it belongs to, and that is too much machinery for four fixed rows.

One detail of with deserves care here. The enclosing class is an activity, and Android's Activity has a setTitle of its own, so an unqualified setTitle has two possible receivers. Kotlin tries the innermost implicit receiver first, and the row view already accepts setTitle with a string, as today's calls show. The call therefore goes to the row and not to the screen's title. For the first row, both forms pass R.drawable.ic_priv_check_after as the icon and "先测后评" as the title to privilege1, in the same order.

In the exit callback I move dialog.dismiss() to the top and follow it with a plain if on DialogAction.POSITIVE. With POSITIVE, the present code dismisses and then withdraws, and the new code does the same two calls in the same order. With NEGATIVE, the present code takes the else branch and only dismisses; the new code dismisses and skips the if. A neutral action behaves like the negative one in both. The comment above, saying that only POSITIVE withdraws and everything else just dismisses, remains accurate.

Both dialogs then call show() directly on what the helper returns. That removes the outer dialog local, so inside the exit callback the name can only mean the dialog handed to it. I leave the callback inside the parentheses instead of moving it behind them. The trailing form is the more usual one, but it only compiles if the callback is the helper's last parameter, and that would have to be checked in DialogHelper first. The gain would be a single pair of brackets.

Nothing outside these functions has to change. The task detail code opens this screen by its class alone, through startActivity and startActivityWithArgs, and the functions I touch are private. The message strings, the helper arguments and the null callback of the expiry dialog are carried over untouched.

A test worth having would pin the exit callback: POSITIVE gives one dismissal followed by one withdrawal, and NEGATIVE gives one dismissal and no withdrawal. A second check could start the screen and compare each row's title and description with its expected text, while confirming that the activity's own title is unaffected. That last point guards the one place where the shorter form could resolve differently if the row view ever lost its setTitle.

@@ -57,43 +57,43 @@
      * Privilege texts and icons are hard-coded here, not taken from the ViewModel.
      */
     private fun setupHintItems() {
-        binding.privilege1.setIconRes(R.drawable.ic_priv_check_after)
-        binding.privilege1.setTitle("先测后评")
-        binding.privilege1.setDescription("参与”免费测品“任务，先拿测品再完成测评任务")
-        binding.privilege2.setIconRes(R.drawable.ic_priv_first)
-        binding.privilege2.setTitle("优先通过")
-        binding.privilege2.setDescription("申请置顶，优先通过已加入测品保障博主")
-        binding.privilege3.setIconRes(R.drawable.ic_priv_special)
-        binding.privilege3.setTitle("专属任务")
-        binding.privilege3.setDescription("参与带保障标记任务，拿更优质测品")
-        binding.privilege4.setIconRes(R.drawable.ic_priv_permission)
-        binding.privilege4.setTitle("审核特权")
-        binding.privilege4.setDescription("不定时发放")
+        with(binding.privilege1) {
+            setIconRes(R.drawable.ic_priv_check_after)
+            setTitle("先测后评")
+            setDescription("参与”免费测品“任务，先拿测品再完成测评任务")
+        }
+        with(binding.privilege2) {
+            setIconRes(R.drawable.ic_priv_first)
+            setTitle("优先通过")
+            setDescription("申请置顶，优先通过已加入测品保障博主")
+        }
+        with(binding.privilege3) {
+            setIconRes(R.drawable.ic_priv_special)
+            setTitle("专属任务")
+            setDescription("参与带保障标记任务，拿更优质测品")
+        }
+        with(binding.privilege4) {
+            setIconRes(R.drawable.ic_priv_permission)
+            setTitle("审核特权")
+            setDescription("不定时发放")
+        }
     }
 
     private fun showExitDialog() {
         val msg = "退出测品保障后，您将失去任务特权"
         // Only POSITIVE triggers withdrawDeposit. Every other action just dismisses.
-        val dialog = DialogHelper.showTitledConfirmDialog(this, "退出提醒", msg, { dialog, which ->
-            when (which) {
-                DialogAction.POSITIVE -> {
-                    dialog.dismiss()
-                    viewModel.withdrawDeposit()
-                }
-                else -> {
-                    dialog.dismiss()
-                }
+        DialogHelper.showTitledConfirmDialog(this, "退出提醒", msg, { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogAction.POSITIVE) {
+                viewModel.withdrawDeposit()
             }
-
-        })
-        dialog.show()
+        }).show()
     }
 
     private fun showExpiredDialog() {
         val msg = "到期后，将自动解冻测品保障金"
         // No callback is given, so the dialog only informs the user and starts no action.
-        val dialog = DialogHelper.showCenteredOkDialog(this, msg, null)
-        dialog.show()
+        DialogHelper.showCenteredOkDialog(this, msg, null).show()
     }
 
 }
